The job that synchronizes bidirectional test-case attributes always sends the whole attribute list to the server in a single call. For large packages this one request can grow very large, and a failure gives no hint of how much was already applied. Callers should be able to choose a batch size so that the attributes go out in several smaller calls. The per-item status results should still come back as one list in the original order. When a call fails, callers should be able to tell how many attributes the server had already accepted.

Today `executeOperation` makes exactly one call, `getServer().requirements().synchronizeBiDiAttributes(startPackage, attributes)`, and returns the server's `List<StatusTO>` unchanged. `handleResult` stores that list in `status` and reports OK. `handleException` stores the exception and wraps it in an ERROR status. There is no way to limit how many attributes travel in one request. A package with thousands of test cases produces one very large payload, and that payload either succeeds or fails as a whole.

The need comes straight from the job's purpose. The attribute list is whatever the caller gathered for a start package. For the test-case state job this is every test case to change, so it can be long. Splitting the list into fixed-size chunks keeps each request bounded. The server already takes a package id plus a list, so several calls with the same `startPackage` and consecutive slices of the list do the same work piece by piece. The statuses are simply concatenated.

I make batching opt-in through a second constructor that takes an `int` batch size. The existing two-argument constructor delegates with 0, and zero or less means "send everything at once". Callers that build the job with `(startPkg, testCasesToChange)` or `("p20", List.of(attributes))` keep exactly today's behaviour. I considered a setter for the batch size. The other inputs are final fields set in the constructor, so a final `batchSize` fits better and cannot change while the job runs.

`executeOperation` takes the old single-call path when batching is off, when `attributes` is null, or when the list is no longer than one batch. On that path it returns the server's list directly, as now. This matters for the empty-list case. With a batch size of 3 and an empty list, `0 <= 3` holds, so the server is still called once with the empty list. Any server-side validation, such as the "No package with id p404." error, still surfaces. A loop alone would make no call at all and would hand back an empty success for an unknown package. A null list is also still passed through untouched instead of failing on `size()` inside the job.

On the batched path I loop `from` over the list in steps of `batchSize`, with `to = Math.min(from + batchSize, attributes.size())`. Each slice is copied into a fresh `ArrayList` before it is sent. A `subList` view is not serializable, and the call already declares `RemoteException`, so the arguments probably get marshalled. A copy avoids handing the remote layer a view object. The results go into a new `ArrayList` in call order, so the final list keeps the input order. A null batch result is skipped instead of causing a `NullPointerException` in `addAll`.

Here is an example with five attributes and a batch size of 2. Today this is one call with all five. With the change it becomes three calls, with slices [0,2), [2,4) and [4,5), that is two, two and one attribute. `getStatus()` afterwards holds the statuses of all three calls, one after another. With a batch size of 5 and the same five attributes, `5 <= 5` selects the single-call path, and the result is identical to today.

Partial failure is the new edge case. If the second of those three calls throws, the first two attributes are already synchronized on the server. The framework presumably routes the exception to `handleException`, so `status` stays null, which is what the `getStatus` Javadoc promises for the exception case. I do not want to change that contract. Instead I add a `synchronizedCount` field that `executeOperation` resets to 0 at its start. It is advanced to `to` after each successful call, or to the list size after the single call, which is 0 for a null list. In the example above it reads 2 after the failure. It reads 5 after success. A caller can retry from that index without re-sending work that was already applied. The field is volatile because the job runs in the background and is read from another thread, typically in a `done` listener.

I keep the existing behaviour that the list is held by reference. Slices are taken when `executeOperation` runs, so changes made before the job starts still reach the server. The constructor comment that says so stays true. I repeat the point in the new constructor's Javadoc so that it does not read as if batching snapshots the list early.

`handleResult` and `handleException` need no change. They deal in the whole result list and the thrown exception, and neither depends on how many calls produced them. `hasResult` still returns true. The job name passed to `super` stays "Synchronize Attributes" in both constructors, because the second constructor only adds one assignment.

The documentation has to follow. The class Javadoc gains a sentence about the optional batch size and about partial progress after a failure. The `getStatus` Javadoc notes that with batching the list holds the statuses of all batches in request order. The new `getSynchronizedCount` getter documents that it counts attributes accepted so far and what that number means after an exception. The only new import is `java.util.ArrayList`. `Math.min` needs none.

Tests should pin several things down. The two-argument constructor still results in a single server call. With a batch size smaller than the list, the number of calls equals the ceiling of size over batch size, and the concatenated statuses come back in input order, for example three statuses for three attributes with a batch size of 1. An empty list with batching still produces the unknown-package exception for "p404". A failure in a later batch leaves `getStatus()` null, sets `getException()`, and leaves `getSynchronizedCount()` at the number of attributes in the completed batches. A negative batch size should behave like 0.

Nothing outside this class has to change. The test-case state job can opt into batching later by passing a size, and its present call keeps compiling and working as before.

@@ -6,6 +6,7 @@
 import de.vw.exam.shared.ws1.types.StatusTO;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -20,6 +21,11 @@
  * If the job finishes successfully, the job object on which it
  * has been called can be inspected using the methods <code>getStatus</code>
  * and <code>getException</code>.
+ * <p>
+ * Optionally the attributes can be sent in batches of a fixed size, one server
+ * call per batch. The statuses of all batches are concatenated in request order.
+ * If a batch fails, the batches before it have already been applied;
+ * {@link #getSynchronizedCount()} tells how many attributes the server accepted.
  * 
  * 
  */
@@ -29,6 +35,16 @@
      */
     private final String               startPackage;
     private final List<RQExamTestCaseBiSyncAttributesTO>          attributes;
+
+    /**
+     * Maximum number of attributes sent per server call; zero or less sends all of them in one call.
+     */
+    private final int                  batchSize;
+
+    /**
+     * Number of attributes whose batch has been accepted by the server so far.
+     */
+    private volatile int               synchronizedCount = 0;
 
     /**
      * @uml.property name="status"
@@ -45,9 +61,20 @@
      * the server call.
      */
     public SynchronizeBiDiAttributesJob(String packageId, List<RQExamTestCaseBiSyncAttributesTO> attributes) {
+        this(packageId, attributes, 0);
+    }
+
+    /**
+     * Like the two-argument constructor, but sends at most <code>batchSize</code> attributes per
+     * server call. Zero or less sends all attributes in a single call. The list is still stored by
+     * reference; batches are taken from it only when the job runs.
+     */
+    public SynchronizeBiDiAttributesJob(String packageId, List<RQExamTestCaseBiSyncAttributesTO> attributes,
+            int batchSize) {
         super("Synchronize Attributes");
         this.startPackage = packageId;
         this.attributes = attributes;
+        this.batchSize = batchSize;
     }
 
     @Override
@@ -57,7 +84,23 @@
 
     @Override
     protected List<StatusTO> executeOperation() throws RemoteException, ExamException {
-        return getServer().requirements().synchronizeBiDiAttributes(startPackage, attributes);
+        synchronizedCount = 0;
+        if (batchSize <= 0 || attributes == null || attributes.size() <= batchSize) {
+            List<StatusTO> result = getServer().requirements().synchronizeBiDiAttributes(startPackage, attributes);
+            synchronizedCount = attributes == null ? 0 : attributes.size();
+            return result;
+        }
+        List<StatusTO> result = new ArrayList<>();
+        for (int from = 0; from < attributes.size(); from += batchSize) {
+            int to = Math.min(from + batchSize, attributes.size());
+            List<StatusTO> batchResult = getServer().requirements().synchronizeBiDiAttributes(startPackage,
+                    new ArrayList<>(attributes.subList(from, to)));
+            if (batchResult != null) {
+                result.addAll(batchResult);
+            }
+            synchronizedCount = to;
+        }
+        return result;
     }
 
     /**
@@ -79,6 +122,8 @@
     }
 
     /**
+     * With batching, the list holds the statuses of all batches in request order.
+     * 
      * @return status of the synchronization or <b>null</b> if not yet
      *         finished or an exception occurred
      * @uml.property name="status"
@@ -107,4 +152,12 @@
         return exception;
     }
 
+    /**
+     * @return number of attributes the server has accepted so far; after an exception, the
+     *         attributes before this index have already been synchronized
+     */
+    public int getSynchronizedCount() {
+        return synchronizedCount;
+    }
+
 }
